The circle crop only looks right for square images. The centre and radius are taken from the source width alone, and the output keeps the source's own size. A tall photo becomes a tall bitmap with the circle stuck at the top and empty space below it. A wide photo gets a circle larger than the bitmap's height, so its bottom and its ring are cut flat. Avatars come from user uploads and are often not square. A non-square source should instead give a square, centred circle taken from the middle of the image. Square sources must look exactly as they do now.

Today `transform` makes an output bitmap the same size as the source. It sets `radius` to `source.getWidth() / 2` and uses that value for both centre coordinates and, minus the 4px margin, for the circle's radius. It copies the source one-to-one through a `Rect` inset by 4px on every side. Nothing in those lines looks at the height except the size of the output and the bottom of the inset rectangle. So the geometry silently assumes the source is square.

Take a 100x160 portrait. The output is 100x160, and the black circle is centred at (50, 50) with radius 46, so it spans rows 4 to 96. SRC_IN keeps only those pixels, which are the top of the photo. Apart from the outer edge of the ring, everything below row 96 stays transparent. An image view then centres a tall bitmap whose visible content sits at the top, so the avatar looks shifted upward and shows the forehead rather than the face. A 160x100 landscape is worse. The radius becomes 80, the circle is centred at (80, 80) with radius 76, and it would reach row 156 in a bitmap only 100 rows tall. The bottom of the disc and of the translucent ring are sliced off.

What I want is the usual avatar behaviour: take the largest square from the middle of the source and produce a square output of that side. Then every circle is centred on both axes and fits the shorter side. The alternative the code hints at is to keep the source-sized output and just centre the circle at (width/2, height/2) with a radius from the shorter side. That fixes the clipping, but it still hands Picasso a non-square bitmap with transparent bands, and views that scale to fit would shrink the avatar. Scaling the whole source into a square would distort the face. A centred crop has neither problem.

I put the square computation in a small private static helper that takes the width and height and returns a `Rect`. Its side is `Math.min` of the two, and it is offset by half the excess on the longer axis. That keeps the arithmetic out of the drawing code and makes it easy to reason about. For 100x160 it gives (0, 30, 100, 130). For 160x100 it gives (30, 0, 130, 100). When the excess is odd, integer division leaves the spare pixel on the right or bottom, which is invisible at avatar sizes.

Inside `transform` the output becomes `size` x `size`, with `size` the side of that square. The single `rect` splits in two. The source rectangle is the centred square shrunk by the fixed 4px inset. The destination is the whole output shrunk by the same 4px. Both are the same size, so the copy stays one-to-one with no scaling, just as before. `radius` becomes `size / 2`, and everything after it except the SRC_IN draw stays unchanged: the black disc, the recycle of the source and the stroked ring. For the 100x160 portrait the result is a 100x100 bitmap with the circle at (50, 50), radius 46, showing source rows 34 to 126, which is the middle of the photo. For the 160x100 landscape it is also 100x100, showing source columns 34 to 126, and the ring is now whole.

Square sources must not change, because every current caller probably feeds square or near-square avatars. For a 100x100 source the helper returns (0, 0, 100, 100), `size` is 100, and both rectangles are (4, 4, 96, 96), the same as the old single rect. `radius` is 50 as before, so the pixels are identical. I keep the integer division in `radius` on purpose. Making it a float division would move the centre by half a pixel for odd widths and change existing output. The fixed 4px margin and the `borderWidth` stroke stay exactly as they are. The no-argument constructor still gives 4 and the list adapter's `CircleTransformation(0)` still gives 0, so neither caller needs to change.

The key stays `"circularFrame(" + borderWidth + ")"`. Picasso combines it with the request, and the transformed result only lives in its memory cache. A process that starts with the new code never sees an old-shaped bitmap under that key, so there is no reason to alter it. The comments that describe the geometry are now wrong, so I rewrite them. The class header has to say that non-square sources are cropped to a centred square. The inline comment that says the centre and radius come from the width alone has to give the new worked example.

There is one edge case. A source smaller than 8px on its shorter side gives inverted inset rectangles and a negative circle radius. The old code had the same limit on the width, and avatar images are never that small, so I leave it as it is rather than invent new behaviour.

A test should pin down several things. A square source gives an output of the same size with the same pixels. A 100x160 and a 160x100 source both give a 100x100 output. The centre pixel of that output comes from the centre of the source, and the corners are transparent. The ring pixels near the bottom of a landscape result are drawn rather than missing.

@@ -1,6 +1,8 @@
 /*
- * A Picasso transformation that crops a bitmap to a circle with a soft border. It paints a solid
- * circle, then draws the source with SRC_IN so only pixels inside the circle remain. It then
+ * A Picasso transformation that crops a bitmap to a circle with a soft border. A source that is
+ * not square is first cut down to its largest centred square, so the output is always square and
+ * the circle is centred on both axes. It paints a solid circle, then draws that square of the
+ * source with SRC_IN so only pixels inside the circle remain. It then
  * strokes a translucent ring at the same radius. The key includes the border width so Picasso
  * caches different widths separately.
  */
@@ -38,16 +40,22 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect square = centredSquare(source.getWidth(), source.getHeight());
+        int size = square.width();
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The clip inset and the circle margin are a fixed 4px; only the stroke uses borderWidth
-        Rect rect = new Rect(4, 4, source.getWidth() - 4, source.getHeight() - 4);
+        // The clip inset and the circle margin are a fixed 4px; only the stroke uses borderWidth.
+        // The source rectangle is the centred square shrunk by the inset and the destination is
+        // the whole output shrunk the same way, so the copy is one-to-one without scaling.
+        Rect src = new Rect(square.left + 4, square.top + 4, square.right - 4, square.bottom - 4);
+        Rect dst = new Rect(4, 4, size - 4, size - 4);
 
-        // Centre and radius come from the width alone; for a 100px-wide source the circle is
-        // centred at (50, 50) with radius 46 after the 4px margin.
-        float radius = source.getWidth() / 2;
+        // Centre and radius come from the side of the square, so the circle fits whichever side
+        // is shorter. For a 100x160 source the square covers rows 30 to 130, and the circle is
+        // centred at (50, 50) in a 100x100 output with radius 46 after the 4px margin.
+        float radius = size / 2;
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
@@ -56,7 +64,7 @@
         // SRC_IN keeps the source pixels only where the black circle was painted and leaves the
         // rest transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, src, dst, paint);
 
         // Picasso expects a transformation that returns a new bitmap to recycle the input; the
         // source must not be used after this.
@@ -77,4 +85,15 @@
     public String key() {
         return "circularFrame(" + borderWidth + ")";
     }
+
+    /**
+     * Returns the largest square of a width x height source, centred on both axes. When the
+     * excess on the longer side is odd, the spare pixel is left on the right or bottom.
+     */
+    private static Rect centredSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
